March 7th's basic-attack beam ignores terrain. Every shot reaches its full range no matter what lies in front of it. Mobs behind a wall, a floor or a closed door in that line are struck, marked and damaged. Quasar relays have the same gap: a marked mob on the far side of a wall can still chain extra damage onto the struck target. The beam should stop at the first solid block in its path, and relays should only fire between mobs that can see each other. A single switch in the class should allow the old behaviour to be restored.

Today shootRainfallSerenityBeam takes the spawn point and the normalised look direction and sets end to start plus the direction scaled by RAINFALL_BEAM_RANGE, which is 32 blocks. That end point is used for the lightning arc and for the AABB search box. The default particle overload scatters particles along the full RAINFALL_BEAM_RANGE. distanceToBeamSqr rejects any target whose projection is negative or above RAINFALL_BEAM_RANGE. Nothing along that path asks the level about blocks, so the beam is a pure geometric line. The arrow spawned beside it is a normal projectile and probably stops on blocks already. The beam is what carries the stage damage, though, and it does not stop.

Relays have the same gap. triggerQuasarRelays collects every valid LivingEntity in the hit target's box grown by QUASAR_RELAY_RANGE whose stored mark has not expired, and each of them rolls below 0.25F. Each success draws particles to the hit target and deals damage * 0.35D to it again. Walls are never considered. A marked mob in the next room can therefore feed damage onto a target it has no line to.

Take a stage-3 shot, damage 3.0, with a wall 5 blocks ahead of the spawn point and a zombie 10 blocks along the line behind it. Under the present code, the zombie's projection of about 10 falls inside 0 to 32. If its centre sits within 1.1 of the line it is marked and takes 3.0, and every marked neighbour in its relay box gets a 25% chance to add 1.05 more. With terrain respected, the beam ends at the wall face about 5 blocks out, and the zombie's projection of about 10 is past that. The zombie falls outside the shortened search box, so distanceToBeamSqr is never called for it and the zombie is neither marked nor damaged.

I want the beam length found once, up front, and then used by every later step. A private helper, traceBeamLength, runs the level's clip (m_45547_) from start to the full 32-block end, with a ClipContext using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE and the shooter as context entity. If the result type is HitResult.Type.MISS it returns RAINFALL_BEAM_RANGE. Otherwise it returns the distance from start to the hit location (m_82450_), capped at RAINFALL_BEAM_RANGE. Back in the beam method, the unclipped end becomes fullEnd. beamLength holds the traced length, and end is rebuilt from beamLength. The arc and the search box then follow the shortened end without any further change to those lines.

COLLIDER rather than OUTLINE or VISUAL means grass, flowers and other blocks with no collision box do not swallow the beam, while stone, fences and closed doors do. Fluid.NONE keeps the beam passing through water and lava, which fits an energy beam better than having it stop on the surface. Glass has a collision box, so it blocks the beam. I accept that, because it matches how the arrow behaves.

distanceToBeamSqr gains a length parameter that replaces RAINFALL_BEAM_RANGE in its upper bound, and its javadoc and the behind-or-beyond comment are reworded to match. I considered only shrinking the search box and leaving the projection check at 32. That is not enough. The box is padded by RAINFALL_BEAM_RADIUS on every side, so a mob standing just behind a thin wall near the clipped end could still fall inside it. The exact test has to know the real segment length.

For particles, the three-argument overload spawnBeamParticles(level, start, direction) always spread over RAINFALL_BEAM_RANGE, and the beam method is its only caller here. I am turning it into an overload that takes the range, still defaulting the particle to RAINFALL_BEAM. This stops particles from being drawn through the wall up to 32 blocks. The five-argument version is untouched, so the relay call that passes RAINFALL_BEAM_QUASAR and the real relay distance keeps working as it does.

For relays, I am adding a line-of-sight requirement to the filter lambda: the candidate must see the hit target through LivingEntity's m_142582_. I place it after the mark-expiry check and before the 0.25F roll, so a blocked entity does not spend a random draw from m_217043_. The javadoc on triggerQuasarRelays gains a sentence saying this. m_142582_ already traces eye to eye against block collision, which is the same notion of blocking the beam uses. The relay box reaches only QUASAR_RELAY_RANGE beyond the target, so the longer distance cutoff inside hasLineOfSight should never come into play.

Relay example: a marked skeleton 4 blocks from the struck target, but behind a wall. Today it is inside the 8-block relay box, so on a roll under 0.25F the target takes another 1.05 from a stage-3 hit. With the sight check it is filtered out before rolling, and the target takes only the 3.0 beam hit plus whatever relays actually have a clear line.

The switch is a constant, RAINFALL_BEAM_STOPS_AT_TERRAIN, defaulting to true. It is read in exactly two places: traceBeamLength returns RAINFALL_BEAM_RANGE straight away when it is false, and the relay predicate short-circuits the sight check. With it false, every length is 32 and relays ignore terrain, which is exactly today's behaviour. A compile-time constant suits a balancing toggle in a class made of static helpers. It touches no saved data, and the QUASAR_MARK_UNTIL key and its stored tick format are unchanged.

Edge cases. If the shooter presses against a wall, the spawn point half a block ahead may already be inside a block. The clip then reports a hit at or very near start, so beamLength is about 0: the box collapses around start, only a target whose centre projects to exactly 0 could pass, and in practice nothing is struck. I think that is right, because firing point-blank into stone should not hit mobs on the other side. A target standing right against the wall face still passes, because its centre sits at least half its width in front of the face, so its projection stays below beamLength. With no blocks in the way the clip misses and every value matches the present 32-block behaviour, so open-field combat is unaffected. execute, the energy grant and the stage delays are untouched, and the one call to execute from the hit-request message compiles and behaves as before.

The RAINFALL_BEAM_RANGE javadoc currently says the constant caps the projection and the particle spread, so changing it moves all three together. That becomes false, because the traced length now does the capping. I am rewording it to call the constant the maximum length and to say the travelled length caps the other two. The new imports are ClipContext from net.minecraft.world.level and HitResult from net.minecraft.world.phys, in alphabetical order next to their neighbours.

A test should pin down four things. A target behind a solid block on the beam line takes no damage and gets no QUASAR_MARK_UNTIL entry. A target in open air up to 32 blocks away is still hit and marked exactly as today. A marked entity separated from the struck target by a wall never adds relay damage, even with its random forced under 0.25F. Finally, with the constant false, both wall cases go back to dealing damage.

@@ -27,9 +27,11 @@
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -38,10 +40,17 @@
  */
 public class March7thCombo {
     /**
-     * Beam length in blocks. It also caps the projection in distanceToBeamSqr and the spread of
-     * the default particles, so changing it moves all three together.
+     * Maximum beam length in blocks. The beam stops earlier where terrain cuts it off, and the
+     * length actually travelled then caps the projection in distanceToBeamSqr and the spread of
+     * the default particles.
      */
     private static final double RAINFALL_BEAM_RANGE = 32.0D;
+    /**
+     * When true, the beam ends at the first block collision box between its start and
+     * RAINFALL_BEAM_RANGE, and a marked entity only relays to a struck target it can see. When
+     * false, the beam always runs its full length and relays ignore terrain.
+     */
+    private static final boolean RAINFALL_BEAM_STOPS_AT_TERRAIN = true;
     // 细长的射击光束半径
     private static final double RAINFALL_BEAM_RADIUS = 1.1D;
     /**
@@ -160,11 +169,15 @@
         // blocks.
         Vec3 normalizedDirection = direction.m_82541_();
 
-        Vec3 end = start.m_82549_(normalizedDirection.m_82490_(RAINFALL_BEAM_RANGE));
+        Vec3 fullEnd = start.m_82549_(normalizedDirection.m_82490_(RAINFALL_BEAM_RANGE));
+        // Terrain may cut the beam short. Every later step uses the shortened length, so nothing
+        // behind a wall is drawn, searched or damaged.
+        double beamLength = traceBeamLength(level, shooter, start, fullEnd);
+        Vec3 end = start.m_82549_(normalizedDirection.m_82490_(beamLength));
         if (VioletBunnyCuriosItem.isActive(shooter)) {
             LightningFx.arc(level, start, end, shooter, RAINFALL_LIGHTNING_LIFETIME_TICKS);
         }
-        spawnBeamParticles(serverLevel, start, normalizedDirection);
+        spawnBeamParticles(serverLevel, start, normalizedDirection, beamLength);
 
         // This box is only a coarse filter. The exact distance test against the beam line follows.
         AABB searchBox = new AABB(start, end).m_82400_(RAINFALL_BEAM_RADIUS);
@@ -173,7 +186,7 @@
                 searchBox,
                 target -> isValidRainfallTarget(shooter, target)
         ).stream()
-                .filter(target -> distanceToBeamSqr(start, normalizedDirection, target) <= RAINFALL_BEAM_RADIUS * RAINFALL_BEAM_RADIUS)
+                .filter(target -> distanceToBeamSqr(start, normalizedDirection, beamLength, target) <= RAINFALL_BEAM_RADIUS * RAINFALL_BEAM_RADIUS)
                 .sorted(Comparator.comparingDouble(target -> target.m_20238_(start)))
                 .toList();
 
@@ -213,16 +226,39 @@
     }
 
     /**
-     * Measures from the target's mid-height to the closest point on the beam segment. direction
-     * must be unit length for the projection to be in blocks.
-     */
-    private static double distanceToBeamSqr(Vec3 start, Vec3 direction, LivingEntity target) {
+     * Returns how far the beam travels from start before a block collision box stops it, capped
+     * at RAINFALL_BEAM_RANGE. Fluids and blocks without collision do not stop it. When
+     * RAINFALL_BEAM_STOPS_AT_TERRAIN is false the full range is returned.
+     */
+    private static double traceBeamLength(Level level, Entity shooter, Vec3 start, Vec3 fullEnd) {
+        if (!RAINFALL_BEAM_STOPS_AT_TERRAIN) {
+            return RAINFALL_BEAM_RANGE;
+        }
+        HitResult hit = level.m_45547_(new ClipContext(
+                start,
+                fullEnd,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                shooter
+        ));
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return RAINFALL_BEAM_RANGE;
+        }
+        return Math.min(RAINFALL_BEAM_RANGE, start.m_82554_(hit.m_82450_()));
+    }
+
+    /**
+     * Measures from the target's mid-height to the closest point on the beam segment, which runs
+     * from start for length blocks. direction must be unit length for the projection to be in
+     * blocks.
+     */
+    private static double distanceToBeamSqr(Vec3 start, Vec3 direction, double length, LivingEntity target) {
         Vec3 targetCenter = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
         Vec3 toTarget = targetCenter.m_82546_(start);
         double projection = toTarget.m_82526_(direction);
-        // A target behind the start (projection -0.5, for example) or beyond the range returns
-        // MAX_VALUE, so the radius filter rejects it.
-        if (projection < 0.0D || projection > RAINFALL_BEAM_RANGE) {
+        // A target behind the start (projection -0.5, for example) or beyond the beam's length
+        // returns MAX_VALUE, so the radius filter rejects it.
+        if (projection < 0.0D || projection > length) {
             return Double.MAX_VALUE;
         }
         Vec3 closest = start.m_82549_(direction.m_82490_(projection));
@@ -232,7 +268,8 @@
     /**
      * Every valid, still-marked entity in the padded box, other than the hit target, rolls
      * separately. On success it draws an effect to the hit target and deals the reduced damage to
-     * that target again, so several relays stack on one hit.
+     * that target again, so several relays stack on one hit. While RAINFALL_BEAM_STOPS_AT_TERRAIN
+     * is true, an entity that has no line of sight to the hit target is skipped before it rolls.
      */
     private static void triggerQuasarRelays(Level level, LivingEntity shooter, LivingEntity hitTarget, double damage) {
         long gameTime = level.m_46467_();
@@ -243,6 +280,8 @@
                 target -> target != hitTarget
                         && isValidRainfallTarget(shooter, target)
                         && target.getPersistentData().m_128454_(QUASAR_MARK_UNTIL) >= gameTime
+                        // Checked before the roll so a relay behind a wall draws no random value.
+                        && (!RAINFALL_BEAM_STOPS_AT_TERRAIN || target.m_142582_(hitTarget))
                         && target.m_217043_().m_188501_() < 0.25F
         );
 
@@ -272,10 +311,11 @@
     }
 
     /**
-     * Default beam particles spread over the full RAINFALL_BEAM_RANGE.
-     */
-    private static void spawnBeamParticles(ServerLevel level, Vec3 start, Vec3 direction) {
-        spawnBeamParticles(level, start, direction, RAINFALL_BEAM_RANGE, ImaginaryBranchModParticles.RAINFALL_BEAM.get());
+     * Default beam particles spread over the given beam length, which is RAINFALL_BEAM_RANGE
+     * unless terrain cut the beam short.
+     */
+    private static void spawnBeamParticles(ServerLevel level, Vec3 start, Vec3 direction, double range) {
+        spawnBeamParticles(level, start, direction, range, ImaginaryBranchModParticles.RAINFALL_BEAM.get());
     }
 
     /**
